An optional FLAC or MIDI extension that loads but whose extractor cannot be constructed currently makes the whole extractor list fail, so media in unrelated formats cannot be opened either. A broken optional extension should cost at most its own format. FLAC should fall back to the built-in extractor and MIDI should simply be left out, just as when the extension is absent. Missing or unloadable classes and native code during construction count as such failures. Leave a warning in the log so the problem stays noticeable. Serious errors such as running out of memory must still surface as they do today.

The two optional formats are types 4 and 15. For each, addRoutes asks an ExtensionLoader for a constructor and, if it gets one, calls newInstance on it. Any Exception from that call becomes an IllegalStateException with the text "Unexpected error creating extractor". Nothing in addRoutes stops that exception, so it leaves the method and takes the caller's unfinished list with it.

The harm goes far beyond FLAC and MIDI. EXTRACTOR_ORDER holds both numbers, 4 in second position and 15 in second to last, and resolveRoutes calls addRoutes for the types in turn before it converts the list to an array. An exception at either number means the return statement is never reached. Someone opening an MP3 or a WAV file therefore gets no extractors at all because an unrelated optional piece is broken.

The code already knows what to do when an extension is missing. For type 4 a null extractor leads to the built-in FlacExtractor, and for type 15 a null extractor adds nothing. An extension that is present but cannot build its extractor is, from the point of view of someone playing a file, in the same position as one that is not there. So the cause is narrow: "failed to construct" is treated as fatal, while "not available" is handled well. I want the first to end up where the second already does.

The second half of the problem is what the existing catch does not cover. It names Exception only. If the extension's class fails its static initialisation, newInstance throws ExceptionInInitializerError, and a class that cannot be resolved gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch without even being wrapped. For optional extensions, which often lean on native libraries, a link failure is probably the likeliest way to break, so a fix that stopped at Exception would miss the main case.

The two cases repeat the same steps with a different loader and different arguments, so I put the construction into one private static helper, createExtensionExtractor, which returns the Route or null. Both cases then keep their own policy for null. Changing the two catch blocks in place would also work, but the rule for which failures are tolerated now has several parts, and two copies of it would soon drift apart.

I considered catching the failure in resolveRoutes instead, around each addRoutes call. That would save the other formats, but it would lose the FLAC fallback, because by then the branch that picks the built-in extractor has been abandoned. It would also hide failures from the ordinary extractors, which are plain constructor calls in the program's own code and should stay loud. The tolerance belongs exactly where the optional constructor is invoked.

Not every failure should be swallowed. When the constructor body throws, reflection wraps whatever it threw in InvocationTargetException, and that includes Errors such as OutOfMemoryError. Today such a case ends in the IllegalStateException, and I keep that: if the cause is an Error but not a LinkageError, the helper throws the same exception type with the same text and the InvocationTargetException as its cause. An exhausted heap says nothing about whether the extension is usable, and carrying on quietly would only move the crash elsewhere.

A LinkageError can therefore arrive by two routes, and both need to be tolerated. Thrown inside the constructor body, for instance an UnsatisfiedLinkError from a native call, it comes wrapped and is recognised by its cause. Thrown before the body runs, during class initialisation, it comes bare and is caught by the second clause together with the remaining Exceptions. That clause also covers an abstract class, an inaccessible constructor or mismatched arguments, as well as the ClassCastException raised when the loaded class is not a Route, since the cast sits inside the try.

Take FLAC first. Suppose addRoutes is called with format 4 and the loaded constructor throws an UnsupportedOperationException. Under the present lines newInstance raises InvocationTargetException, the catch turns it into IllegalStateException, and the list never receives a type 4 entry. Under the new lines the cause is not an Error, so the helper logs a warning and returns null, the extractor check fails, and FlacExtractor goes into the list at the very place the extension's extractor would have held.

Now MIDI. With format 15 and a class whose static initialiser fails, newInstance throws ExceptionInInitializerError. At present this escapes as it is, past the catch for Exception, and whatever resolveRoutes had gathered is thrown away. With the new lines the helper catches it, logs and returns null, so type 15 adds nothing and the loop moves on to the next number in the array, which is 14. If the same constructor body threw OutOfMemoryError instead, both versions would end in the IllegalStateException.

Falling back silently would trade one problem for another, because a developer who bundles the extension might never learn that the built-in extractor is doing the work. The old exception at least made the failure obvious. I therefore write a warning through android.util.Log with the underlying throwable attached, using the constructor's own exception rather than the reflection wrapper when there is one. The warning recurs each time a list is built while the extension is broken, which I accept: remembering failures would add state for little gain and would stop a passing fault from recovering.

I leave the lookup itself alone. The call to getConstructor stays outside the try, as it is in both cases today, so anything it throws still propagates. How ExtensionLoader treats an extension that is present but malformed is its own decision, and I would have to check it before overriding it here. The problem I am solving is a constructor that was handed over and then fails.

Several comments describe the old behaviour and have to move with it. The one in case 4 says a single extractor is added "unless construction throws", the one in case 15 speaks only of a missing constructor, and the remark above the return explains a shorter result by that absence alone. The notes on the two loaders and at the top of the class should state the new rule too. The shared extractor local at the start of addRoutes is no longer needed, since each case declares its own inside its braces. The signature of addRoutes stays as it is, and a working extension still receives the same arguments: a boxed 0 for FLAC and an empty array for MIDI.

A test should pin the separation between tolerated and fatal failures. With a FLAC constructor that throws an ordinary exception, type 4 should yield exactly one extractor, the built-in one, and a full resolveRoutes call should return normally. With a MIDI constructor that throws, type 15 should add nothing. Each should be repeated with a LinkageError, once from the constructor body and once from class initialisation, because those take different catch clauses. A constructor throwing OutOfMemoryError should still produce the IllegalStateException, and a healthy constructor should still have its own extractor chosen over the built-in one. The loaders are static finals, so a test probably needs some way to supply a failing constructor through ExtensionLoader, which still has to be checked.

@@ -3,13 +3,17 @@
  * resolveRoutes puts first the type inferred from the response headers, then the type inferred
  * from the URI if it differs, then every remaining type in EXTRACTOR_ORDER. addRoutes turns each
  * type number into new extractor instances. FLAC and MIDI extractors may come from constructors
- * supplied by ExtensionLoader. Both route methods are synchronized on the factory.
+ * supplied by ExtensionLoader; when such a constructor fails, the extension is treated as if it
+ * were absent and the other types are still listed. Both route methods are synchronized on the
+ * factory.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +27,18 @@
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
 
     /**
-     * Source of an optional extractor constructor that addRoutes uses for type 4 whenever it
-     * yields one.
+     * Source of an optional extractor constructor that addRoutes tries first for type 4. The
+     * built-in FlacExtractor takes over when it yields none or when the one it yields fails.
      */
     public static final ExtensionLoader FLAC_CTOR = new ExtensionLoader(new CodeConstant(27));
 
+    /**
+     * Source of the optional extractor constructor for type 15. Type 15 is left out when it yields
+     * none or when the one it yields fails.
+     */
     public static final ExtensionLoader MIDI_CTOR = new ExtensionLoader(new CodeConstant(28));
+
+    private static final String TAG = "DefaultExtractors";
 
     public final Schedule schedule;
 
@@ -75,13 +85,46 @@
                 addRoutes(format, extractors);
             }
         }
-        // The result can be longer than the number of types because type 8 adds two extractors,
-        // and shorter when type 15 finds no MIDI constructor.
+        // The result can be longer than the number of types because type 8 adds two extractors.
+        // Type 15 adds none when there is no MIDI constructor or when that constructor fails.
         return (Route[]) extractors.toArray(new Route[extractors.size()]);
     }
 
+    /**
+     * Builds an extractor with the constructor supplied by an optional extension. Returns null when
+     * the extension supplies no constructor, and also when the supplied constructor cannot produce
+     * an extractor, so that a broken extension costs no more than its own format.
+     *
+     * Errors other than linkage errors thrown by the constructor, such as OutOfMemoryError, say
+     * nothing about the extension and are still reported as an IllegalStateException.
+     */
+    private static Route createExtensionExtractor(ExtensionLoader extension, Object[] constructorArgs) {
+        Constructor constructor = extension.getConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (Route) constructor.newInstance(constructorArgs);
+        } catch (InvocationTargetException e) {
+            // The constructor body threw; the cause tells a broken extension from a wider problem.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw new IllegalStateException("Unexpected error creating extractor", e);
+            }
+            Log.w(TAG, "Extension extractor failed, continuing without it", cause);
+        } catch (Exception | LinkageError e) {
+            // The body never ran, e.g. a failed static initializer, or the result is no Route.
+            Log.w(TAG, "Extension extractor could not be created, continuing without it", e);
+        }
+        return null;
+    }
+
+    /**
+     * Appends new extractors for the given type number to the list. A failing FLAC or MIDI
+     * extension constructor is handled like a missing one and does not stop the caller from
+     * adding further types.
+     */
     public final void addRoutes(int format, ArrayList extractors) {
-        Route extractor = null;
         switch(format) {
             case 0:
                 extractors.add(new Ac3Extractor());
@@ -98,17 +141,10 @@
             case 4: {
                 // The loaded FLAC constructor is called with a single argument, a boxed 0.
                 Object[] constructorArgs = new Object[] {0};
-                ExtensionLoader extractorConstructor = DefaultExtractorsFactory.FLAC_CTOR;
-                Constructor constructor = extractorConstructor.getConstructor();
-                if (constructor != null) {
-                    try {
-                        extractor = (Route) constructor.newInstance(constructorArgs);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Unexpected error creating extractor", e);
-                    }
-                }
-                // Without a loaded constructor the built-in FlacExtractor is used instead, so type
-                // 4 adds one extractor unless construction throws.
+                Route extractor =
+                        createExtensionExtractor(DefaultExtractorsFactory.FLAC_CTOR, constructorArgs);
+                // Without a loaded constructor, or when the loaded one fails, the built-in
+                // FlacExtractor is used instead, so type 4 still adds one extractor.
                 if (extractor != null) {
                     extractors.add(extractor);
                     break;
@@ -147,17 +183,10 @@
                 break;
             case 15: {
                 Object[] constructorArgs2 = new Object[0];
-                ExtensionLoader extractorConstructor = DefaultExtractorsFactory.MIDI_CTOR;
-                Constructor constructor = extractorConstructor.getConstructor();
-                if (constructor != null) {
-                    try {
-                        extractor = (Route) constructor.newInstance(constructorArgs2);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Unexpected error creating extractor", e);
-                    }
-                }
-                // Unlike FLAC there is no built-in fallback, so without a loaded constructor type
-                // 15 adds nothing.
+                Route extractor =
+                        createExtensionExtractor(DefaultExtractorsFactory.MIDI_CTOR, constructorArgs2);
+                // Unlike FLAC there is no built-in fallback, so without a loaded constructor, or
+                // when the loaded one fails, type 15 adds nothing.
                 if (extractor != null) {
                     extractors.add(extractor);
                 }
